Tapping the capture button pauses noticeably on large screens. Each capture renders the whole window into a temporary cache and then copies every pixel into a second full-size bitmap. Capturing should render the window only once, into the bitmap that gets saved and previewed, with the same result.

In captureAndShowPreview, the screenshot goes through the view drawing cache. The code turns the cache on for the root view, and getDrawingCache renders the whole hierarchy into a cache bitmap. Bitmap.createBitmap then copies that cache into a new bitmap, and the cache is turned off again, which throws it away. So one tap builds two full-window bitmaps and copies every pixel between them, all on the main thread, before the PNG encode even starts. For a 1080 by 2340 window in ARGB_8888, one bitmap is 1080 × 2340 × 4 = 10,108,800 bytes. The current path briefly holds the cache plus a copy of about that size, which is roughly double what the screenshot needs. The drawing cache API is also deprecated. The chained getRootView().getRootView() does no harm, but the second call is redundant.

The direct approach is to allocate one bitmap at the root view's width and height, wrap it in a Canvas, and call rootView.draw(canvas). That renders the hierarchy once into the bitmap we keep. The preview and the saved PNG then use the same object with no intermediate copy. I considered keeping the cache and only skipping the copy. That would mean handing out a bitmap that the view owns and recycles when the cache is destroyed, so it is not safe. PixelCopy would pull in an asynchronous callback and a minimum API level, which is much more than this needs.

For edge cases, a view that has not been laid out has zero width or height. Today getDrawingCache returns null there and createBitmap throws. With the new code, createBitmap(0, 0, ...) throws IllegalArgumentException instead. Both are caught by the existing catch, which resets shouldCapture to false, so that behaviour holds. The overlay is still hidden before drawing, so an earlier preview stays out of the new image. The only extra edit is a Canvas import.

The existing capture test should keep passing. It checks that the overlay is visible, the preview drawable is set, the alpha is 0.3 and the icon is ic_share. A useful addition is to assert that the preview bitmap's width and height match the decor view's dimensions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -169,10 +170,13 @@
         try {
             // Draws the whole decor view, so the capture includes the header and banner as well as
             // the web page.
-            View rootView = getWindow().getDecorView().getRootView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            View rootView = getWindow().getDecorView().getRootView();
+            // Rendering straight into the bitmap that is kept avoids building a drawing cache and
+            // then copying it into a second full-size bitmap. A view without a size makes
+            // createBitmap throw, which the catch below handles.
+            Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            rootView.draw(canvas);
 
             // Store the screenshot in the cache directory
             File imagePath = new File(getCacheDir(), "images");
